MediaExtension can be parsed from the wire and written back, but nothing outside the class can read or build one. The three embedded messages and their presence flags are private, with no way to get them, ask whether they are set, set them or reset the message. So the object ContainerResponse creates with new MediaExtension() is always empty, and a parsed one is opaque. Each of the three fields needs a getter, a presence check and a setter that refuses null, plus a way to clear the whole message. The cached size must stay correct after any change.

Today the class is a closed box. The fields audio, video and image, their flags hasAudio, hasVideo and hasImage, and cachedSize are all private. The only members are mergeFrom, writeTo, getCachedSize and getSerializedSize. A MediaExtension built with its constructor can only ever serialize to nothing. One that came out of mergeFrom can be re-serialized, but its contents cannot be inspected. Any code that holds a list of these, as ContainerResponse does, can pass them along but cannot use them or fill them.

The gap is the usual accessor surface of an optional-field message, and it belongs to this class's own job. For each of the three fields I want a getter returning the message, a has-method returning the presence flag, and a setter that stores the value and raises the flag. I also want one clear() that returns the message to its freshly constructed state. The presence flag is what writeTo and getSerializedSize test, so setting the field without the flag would make it invisible on the wire. The setter therefore sets both, always.

Null handling already has a convention here. In each mergeFrom branch a freshly parsed message is checked against null and a bare NullPointerException is thrown otherwise. The check is dead in practice, since the object was just created with new, but it states the rule that a present field never holds null. The setters adopt the same rule with the same bare NullPointerException. Absence is then expressed only through the flag, which is what clear() resets. Clearing sets the fields back to null and the flags back to false, mirroring the initializers at the top of the class.

The subtler issue is cachedSize. getCachedSize computes the size once and then returns the stored value for as long as it is non-negative. While nothing outside could change the fields, that was harmless, apart from a parse into an already-sized object. Once setters exist, a stale cache becomes easy to hit. Take a new instance and call getSerializedSize(): no flag is set, so i stays 0 and cachedSize becomes 0. Now call setAudio with some message. If the setter left the cache alone, getCachedSize() would still answer 0 because 0 is not below 0. But writeTo would emit the audio field, whose length computeMessageSize(50630979, audio) reports as far more than zero. Every setter and clear() therefore sets cachedSize back to -1. The next getCachedSize() call then recomputes, and after setAudio it returns exactly the computeMessageSize term for audio.

I also want mergeFrom to go through the same setters instead of repeating the flag-and-field assignment three times. Each known-tag branch becomes: build the message, readMessage into it, call the matching setter, break. The null check moves into the setter, so the never-taken throw path stays, just in one place per field. One thing changes as a result: a merge that reads any of the three fields now invalidates the cached size. Previously, merging into an instance whose size had already been computed left the old value in cachedSize, and getCachedSize() would report it. With the setters, the next getCachedSize() recomputes. That is a correction, not a regression. The default branch that calls input.skipField is untouched, so unknown tags are still skipped, and a false return still ends the merge with what was read.

I considered exposing the fields directly or dropping the flags and using null for absence. Both would ripple into writeTo and getSerializedSize. Both would also diverge from how the presence flags are used everywhere else in the class, and probably in DetailedRecord2, which the header says mirrors these same three numbers and types. Keeping the flags and wrapping them in methods leaves the wire logic exactly as it is. The tag constants 405047834, 405941050 and 406354442 stay as they are. So do the field numbers passed to writeMessage and computeMessageSize, the ascending write order, and the rule that the first size term assigns rather than adds.

The setters return this, as mergeFrom already returns MessageMicro for chaining. A caller can then build a message in one expression. Their return type is MediaExtension rather than MessageMicro, so chained calls keep the concrete type. clear() returns this for the same reason. I do not mark clear() as an override. I am not relying on the base class declaring it, and adding it as a plain public method is safe whether or not it does.

Names matter for callers later on. A has-method named hasAudio sits next to a private boolean also named hasAudio. Java keeps fields and methods in separate namespaces, so this compiles, and it matches the pattern this family of message classes probably follows. The getters return the stored reference without copying. That matches how writeTo passes this.audio straight to writeMessage. I do not add per-field clear methods. A single clear() covers the reset case without tripling the surface, and a field can be replaced with its setter.

Nothing existing changes meaning for current users. new MediaExtension() still produces an empty message. Iterating the items list still yields the same objects. Serialization of a parsed message is byte-for-byte the same because writeTo and getSerializedSize keep their bodies. The header comment at the top describes only the wire behaviour, so I extend it to mention the accessors and clear(). The one-line comment above getCachedSize says the size is computed on first use, which is no longer the whole story. I amend it to say the setters, clear() and merged fields drop the cached value.

A second worked case: parse a buffer holding only a video field, then call getSerializedSize(). Under both the present and the new lines, hasVideo is true and i is the computeMessageSize term for 50742631. Now call clear(). Afterwards hasVideo() is false, getVideo() is null, and getCachedSize() recomputes to 0. Then writeTo writes nothing, exactly as a new instance would.

Tests should pin down the following. Each setter makes its has-method true and its getter return the same instance. Each setter rejects null with NullPointerException and leaves the flag unchanged. getCachedSize() reflects a set made after an earlier size computation. clear() resets all three flags, all three getters and the size to 0. A round trip through writeTo and mergeFrom reproduces the has-flags. Merging a second buffer into an already-sized instance must also yield a getCachedSize() equal to a fresh getSerializedSize().

@@ -4,6 +4,9 @@
  * flagged ones in ascending number order. getSerializedSize() totals them under the same flags and caches the
  * result for getCachedSize(). DetailedRecord2 uses the same three numbers and types for blockZeta, blockIota
  * and blockKappa.
+ *
+ * Each field has a getter, a has-method and a setter that refuses null and raises the flag; clear() resets
+ * all three. Setters and clear() drop the cached size so the next getCachedSize() recomputes it.
  */
 package com.google.messages;
 
@@ -22,6 +25,60 @@
     private boolean hasImage;
     private int cachedSize = -1;
 
+    public final ExtraMessage getAudio() {
+        return this.audio;
+    }
+
+    public final boolean hasAudio() {
+        return this.hasAudio;
+    }
+
+    public final MediaExtension setAudio(ExtraMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasAudio = true;
+        this.audio = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final LabelMessage getVideo() {
+        return this.video;
+    }
+
+    public final boolean hasVideo() {
+        return this.hasVideo;
+    }
+
+    public final MediaExtension setVideo(LabelMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasVideo = true;
+        this.video = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MetaMessage getImage() {
+        return this.image;
+    }
+
+    public final boolean hasImage() {
+        return this.hasImage;
+    }
+
+    public final MediaExtension setImage(MetaMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasImage = true;
+        this.image = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -35,30 +92,18 @@
                 case 405047834:
                     ExtraMessage extraMessage = new ExtraMessage();
                     input.readMessage(extraMessage);
-                    if (extraMessage != null) {
-                        this.hasAudio = true;
-                        this.audio = extraMessage;
-                        break;
-                    }
-                    throw new NullPointerException();
+                    setAudio(extraMessage);
+                    break;
                 case 405941050:
                     LabelMessage labelMessage = new LabelMessage();
                     input.readMessage(labelMessage);
-                    if (labelMessage != null) {
-                        this.hasVideo = true;
-                        this.video = labelMessage;
-                        break;
-                    }
-                    throw new NullPointerException();
+                    setVideo(labelMessage);
+                    break;
                 case 406354442:
                     MetaMessage metaMessage = new MetaMessage();
                     input.readMessage(metaMessage);
-                    if (metaMessage != null) {
-                        this.hasImage = true;
-                        this.image = metaMessage;
-                        break;
-                    }
-                    throw new NullPointerException();
+                    setImage(metaMessage);
+                    break;
                 // An unmatched tag goes to input.skipField. True keeps reading; false returns with the
                 // fields gathered so far.
                 default:
@@ -85,7 +130,8 @@
         }
     }
 
-    // Cached serialized size, computed on first use.
+    // Cached serialized size, computed on first use. The setters, clear() and every field read by
+    // mergeFrom drop it back to -1, so a later call recomputes it.
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -110,4 +156,15 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final MediaExtension clear() {
+        this.audio = null;
+        this.video = null;
+        this.image = null;
+        this.hasAudio = false;
+        this.hasVideo = false;
+        this.hasImage = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
